The expertise response carries a "selected" flag on every field and disease-kind entry, where 1 means chosen and 0 is the default. Nothing in the response can answer "which entries are chosen" or "mark these cids as chosen". Every screen that shows or submits expertise has to loop over the raw lists and compare against a bare 1 itself. It also has to cope with lists that may be null. The response should report the chosen fields and disease kinds, and their cids, for both lists. It should also accept a set of chosen cids and update the flags to match.

The bean is a plain holder. The top-level class wraps a ResultJson, which has a msgCode and a single Data object. Data has two independent lists, filedList of FiledList entries and sickList of SickList entries. Each entry has a cid, a name and an int selected that starts at 0, and the comments say 1 means chosen. The getters return the stored lists themselves, so a caller that flips a flag through them changes the response's own data. The comment on ResultJson's data field already says either list may be null if it was never set.

What this class does not give a caller is any way to work with the selection as a selection. I know the activity that shows the tips copies both lists wholesale into its own collections, fields and diseases, with addAll. From there, anything that needs the chosen cids, such as a summary or a request that saves the user's expertise, has to walk the list and test selected == 1. The rule that 1 means chosen lives only in a Chinese comment and a sentence of javadoc. Code that restores an earlier choice has the reverse problem. It has a set of cids and must find and flag the matching entries, and it must also clear the entries that are not in the set. Both loops are easy to get slightly wrong, and they would be written twice, once per list. The difference between FiledList and SickList is only which getter gives the cid.

So the first part of the work is to give the flag values names. I want two public static final ints on the outer class, SELECTED as 1 and UNSELECTED as 0. Static constants take no part in Java serialization, and no JSON mapper writes them out, so the stored and wire formats do not change. The two `private int selected = 0` declarations can then start from UNSELECTED. That is the same value, and it makes the link to the constant explicit. The javadoc on FiledList.setSelected has to say the same thing in terms of the constants. It also has to say how the new helpers treat values other than 0 and 1, because "other values are kept as given" stays true but now has a consequence.

The second part is behaviour on Data, since Data is the one place that owns both lists. I add a query for each list that returns the entries whose flag equals SELECTED, in list order. A second query per list maps those entries to their cids. A mutator per list takes a collection of cids and sets every entry to SELECTED or UNSELECTED depending on whether its cid is in the collection. That is six methods, three per list, and they mirror each other because the two lists are independent by design. One generic helper over both entry types would need a shared interface on FiledList and SickList. That would widen the entry classes for little gain, so I keep the duplication small and obvious instead.

Naming needs care. The response is almost certainly filled by a JSON mapper from the server payload, and the existing getters and setters mirror the payload keys. A mapper that introspects bean methods could treat a new getSelectedFields or isSelected as a property. It might then serialize an extra key or complain about two accessors for "selected". To stay clear of that I avoid the get, is and set prefixes on everything new. The queries become collectSelectedFields, collectSelectedSickKinds, collectSelectedFieldCids and collectSelectedSickKindCids. The mutators become applyFieldSelection and applySickKindSelection. For the same reason I add nothing to FiledList or SickList beyond the changed default and comment.

The queries return new ArrayList instances. A caller may add to or sort the result without touching the response's lists. The entries inside the result are the stored objects, though, not copies, so flipping a flag on one still changes the response, just as it does through getFiledList today. I say that in the javadoc, and I extend the comment on getFiledList to say that the helpers read and write the same stored entries.

The null cases follow from what the class already documents. If filedList or sickList is null, the collect methods return an empty list rather than failing, and the apply methods do nothing. There is nothing to mark, and inventing a list would change what getFiledList returns afterwards. A null element inside a list is skipped in both directions. A null cids argument to an apply method means "nothing chosen" and clears every flag in that list. That is more useful than throwing, and it matches what an empty collection does.

Flag values other than 0 and 1 need a decision. The setter keeps whatever it is given, and I leave it that way because the server may send such values. The collect methods test for equality with SELECTED, so an entry with selected 2 does not count as chosen. That matches the current convention that only 1 means chosen. The apply methods overwrite every non-null entry with SELECTED or UNSELECTED, so after an apply call the list holds only those two values. That is the point of "make the flags match this set", and the javadoc states it.

Here is a concrete case. Take a filedList of three entries: cid "a" with selected 1, cid "b" with selected 0, and cid "c" with selected 2. Today a caller has no help and must write its own loop; if it tests against 1, it ends up with "a". With the new methods, collectSelectedFieldCids returns a new list holding just "a", and collectSelectedFields returns the one entry object for "a". Calling applyFieldSelection with the collection ["b"] leaves "a" at 0, "b" at 1 and "c" at 0. A following collectSelectedFieldCids then gives ["b"]. Calling applyFieldSelection with null leaves all three at 0.

A second case shows the independence of the lists. Suppose sickList is null and filedList is as above. collectSelectedSickKindCids returns an empty list, and applySickKindSelection with any collection leaves sickList null. Neither touches filedList. Applying a field selection likewise leaves sickList and its flags alone, which keeps the file header's statement that a selection in one list does not change the other.

Nothing existing changes for callers. getResultJson, getData, getFiledList and getSickList return exactly what they return now. The two addAll calls in the activity still receive the same list objects. The showTips signatures in the callback and the activity are untouched. The defaults stay 0, and setSelected(int) keeps its signature and behaviour. The only imports needed are java.util.ArrayList for the result lists and java.util.Collection for the apply parameters, both from the standard library. The lists are built with explicit type arguments, which suits the plain style of the file.

Cid matching uses Collection.contains, so it relies on String equality and accepts any collection type the caller has, such as a set from saved preferences or a list from an earlier response. An entry whose cid is null is chosen only if the collection itself contains null. That is what contains does, and I see no reason to special-case it.

A test should build a Data with the mixed flags above and check that each collect method returns only the entries with selected equal to 1, in order. It should confirm that the returned list is a separate object from the stored one while its elements are the same instances. It should check that apply methods turn every non-null entry into exactly 0 or 1 according to the given cids, and that null cids clear the list. It should verify that null lists give empty results and survive apply unchanged. Finally, it should check that applying a selection to one list leaves the other list's flags untouched.

@@ -9,6 +9,8 @@
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 专长（领域与病种）返回 */
@@ -16,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** selected 的取值：已选 */
+    public static final int SELECTED = 1;
+
+    /** selected 的取值：未选（默认） */
+    public static final int UNSELECTED = 0;
+
     private ResultJson resultJson;
 
     public ResultJson getResultJson() {
@@ -71,7 +79,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes made through it, such as
-             * setting selected, alter this response's data.
+             * setting selected, alter this response's data. The selection helpers below read and
+             * write the same stored entries.
              */
             public List<FiledList> getFiledList() {
                 return filedList;
@@ -88,6 +97,96 @@
             public void setSickList(List<SickList> sickList) {
                 this.sickList = sickList;
             }
+
+            /**
+             * Returns the field entries whose selected flag equals SELECTED, in list order. The
+             * returned list is new, but its entries are the stored objects. A null filedList gives
+             * an empty list; null entries are skipped.
+             */
+            public List<FiledList> collectSelectedFields() {
+                List<FiledList> result = new ArrayList<FiledList>();
+                if (filedList == null) {
+                    return result;
+                }
+                for (FiledList field : filedList) {
+                    if (field != null && field.getSelected() == SELECTED) {
+                        result.add(field);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the disease-kind entries whose selected flag equals SELECTED, in list order.
+             * The returned list is new, but its entries are the stored objects. A null sickList
+             * gives an empty list; null entries are skipped.
+             */
+            public List<SickList> collectSelectedSickKinds() {
+                List<SickList> result = new ArrayList<SickList>();
+                if (sickList == null) {
+                    return result;
+                }
+                for (SickList sick : sickList) {
+                    if (sick != null && sick.getSelected() == SELECTED) {
+                        result.add(sick);
+                    }
+                }
+                return result;
+            }
+
+            /** Returns the cids of collectSelectedFields(), in the same order. */
+            public List<String> collectSelectedFieldCids() {
+                List<String> cids = new ArrayList<String>();
+                for (FiledList field : collectSelectedFields()) {
+                    cids.add(field.getFieldCid());
+                }
+                return cids;
+            }
+
+            /** Returns the cids of collectSelectedSickKinds(), in the same order. */
+            public List<String> collectSelectedSickKindCids() {
+                List<String> cids = new ArrayList<String>();
+                for (SickList sick : collectSelectedSickKinds()) {
+                    cids.add(sick.getSickKindCid());
+                }
+                return cids;
+            }
+
+            /**
+             * Sets every field whose cid is in cids to SELECTED and every other field to
+             * UNSELECTED, overwriting any other flag value. A null cids clears all fields. Does
+             * nothing when filedList is null; sickList is never touched.
+             */
+            public void applyFieldSelection(Collection<String> cids) {
+                if (filedList == null) {
+                    return;
+                }
+                for (FiledList field : filedList) {
+                    if (field == null) {
+                        continue;
+                    }
+                    boolean chosen = cids != null && cids.contains(field.getFieldCid());
+                    field.setSelected(chosen ? SELECTED : UNSELECTED);
+                }
+            }
+
+            /**
+             * Sets every disease kind whose cid is in cids to SELECTED and every other one to
+             * UNSELECTED, overwriting any other flag value. A null cids clears all disease kinds.
+             * Does nothing when sickList is null; filedList is never touched.
+             */
+            public void applySickKindSelection(Collection<String> cids) {
+                if (sickList == null) {
+                    return;
+                }
+                for (SickList sick : sickList) {
+                    if (sick == null) {
+                        continue;
+                    }
+                    boolean chosen = cids != null && cids.contains(sick.getSickKindCid());
+                    sick.setSelected(chosen ? SELECTED : UNSELECTED);
+                }
+            }
         }
     }
 
@@ -103,7 +202,7 @@
         private String fieldName;
 
         /** 1为已选 */
-        private int selected = 0;
+        private int selected = UNSELECTED;
 
         public String getFieldCid() {
             return fieldCid;
@@ -126,7 +225,8 @@
         }
 
         /**
-         * selected defaults to 0 and 1 means chosen; other values are kept as given.
+         * selected defaults to UNSELECTED (0) and SELECTED (1) means chosen; other values are
+         * kept as given, but Data's selection helpers do not count them as chosen.
          */
         public void setSelected(int selected) {
             this.selected = selected;
@@ -145,7 +245,7 @@
         private String sickKindName;
 
         /** 1为已选 */
-        private int selected = 0;
+        private int selected = UNSELECTED;
 
         public String getSickKindCid() {
             return sickKindCid;
